In the content_items message, the closing fields of a record (record id, sid, sender, timestamps, the placeholder thumbnail values) are written out separately for music, app, video, file and photo. Music and video also repeat the same run of media fields. Changing one shared field today means finding every copy, and the one deliberate difference, the text autoopen value for apps, is easy to lose among them. Each shared group should be defined once, with the per-type differences plain to see. Peers must receive the same keys and values in the same order as now, and callers must not need to change.

The builder handles each record type in its own case, and every case ends with the same closing run: has_item, record_id, record_type, sid, timestamp, autoopen, subtype, url, filename, rawfile_ext, sender and time. That run stands five times. Music and video share a second run before it, from has_thumbnail through musicid, showname, format, filepath, rawfilename and filesize to a fixed datemodified.

None of this gives a wrong message today. The trouble is what happens when one shared field has to change. Someone who adjusts sid or sender must make the same adjustment five times, and a forgotten copy compiles without complaint. The result is a message in which, say, photos disagree with videos, and only a peer that handles that type notices.

Comparing the five closing runs key by key, I find only two things that really vary. The first is autoopen: apps send the string "false", while the other four types send the boolean. The second is rawfile_ext: music sends the fixed text mp3, and the others send what FileNameEncoder.encode gives for the file. Everything else comes from the record, from peerIdp, from localName, from the clock or from a literal that is the same everywhere.

So I want one private method for the closing run that takes those two values as arguments, and a second private method for the media run that music and video share. Each case then keeps what is its own and states its differences at the call. Reading the app case, one sees "false" in quotes with a comment beside it, instead of having to spot a pair of quotation marks in a dozen near-identical puts.

The tempting alternative is to place the closing run once after the switch. That does not work as it stands, because the default case simply breaks, leaving the object as it was created. Shared code after the switch would then fill in a record id and sender for a type that matched nothing, which changes what goes out. Guarding against that needs a flag or a continue, and the two varying values would need variables declared ahead of the switch. A method called from each matching case avoids all of it.

Giving every type its own builder method is another route, but it would move a great deal of code that is not duplicated, such as the app version fields or the photo album values. It would not remove the repetition either, since each of those methods would still need the same closing run. I leave the switch in place.

The autoopen argument needs care with types. If I declared it boolean, the app value would turn from text into a JSON boolean, and a peer that reads it strictly as a string might behave differently. Declared as Object, it takes both: the literal false is boxed to a Boolean, which JSONObject writes as a bare false, and the string is written with quotes. It is slightly loose typing for a private method, but it mirrors what the message actually contains.

Take an app record as the example, with localName "Tablet" and peerIdp "p1". Under the present lines its object ends with sid "p1", autoopen "false" in quotes, subtype "thumbnail", the encoded extension, and sender "Tablet". Under the new lines the app case passes "false" and pEncode to the shared method, and the same keys come out with the same values in the same sequence. Only the two clock values depend on the moment of the call, as they do already.

A video record shows the other half. Today it creates a File, encodes a second File for format, and later encodes the first one again for rawfile_ext, although both are built from record.getFilePath(). With the new lines the encoding is computed once, held in video, handed to the media method for format and then to the closing method for rawfile_ext. For a given path both keys carry one and the same string, and datemodified is still 1451577658000. The separate fileVideo variable has no further use, so it goes.

The same saving applies to app, file and photo, where the encoding behind format and the one behind rawfile_ext start from the same path. This assumes that FileNameEncoder.encode gives the same answer for two File objects with equal paths, which its use here strongly suggests but which is worth a quick look before merging. Music gets no saving, because it encodes only once today and sends mp3 as its extension.

I keep the order of the puts. JSON readers should not care about it, but the objects are turned into a string under message, so a different order would give a different text. Keeping the sequence costs nothing and makes comparison with the current output simple. It is also why rawfile_ext is set in the middle of the shared method, between filename and sender, and not by the caller afterwards.

I also keep timestamp and time as two separate reads of the clock. Reading it once would be tidier, and the two values would then always agree, but that is a change in what is sent and has no place in a restructuring meant to leave the message alone. The remark that they can differ by a millisecond moves to the shared method, where it now holds for every type. The notes on fixed literals are reworded as well, since datemodified for music and video is now set in the media method, while duration stays in the case.

For callers nothing moves. TransferSession calls ContentItemsMessage.buildContentItemsMessage, whose signature and return value stay the same, and both new methods are private. They declare JSONException just as the puts already require, so a failure in a put still surfaces from the build as it does now.

A test should build a message with one record of each type, parse the string under message, and compare the key sequence and values per type, leaving out timestamp and time. It should pin that autoopen is a String for app and a Boolean for the other four, and that rawfile_ext is mp3 for music and equals format elsewhere. Distinct values for peerIdp and localName matter too: both are strings passed side by side, so swapping them would compile, and only a check on sid and sender catches it. A record of an unmatched type should still yield an object without any of the shared fields.

@@ -2,8 +2,9 @@
  * Turns a list of records into one content_items message. The header uses a fresh UUID as both
  * msg_id and packet_id, and each record becomes one JSON object whose fields depend on its type:
  * music, app, video, file or photo. Each object carries the record id, path and size, peerIdp as
- * sid, and the sender name. The array of objects is serialized to a string under message, and
- * subject is set to notify.
+ * sid, and the sender name. The fields that every type ends with are written by
+ * putTransferFields, and those that music and video have in common by putMediaFields. The array
+ * of objects is serialized to a string under message, and subject is set to notify.
  */
 package com.share.masterkey.android.transfer.protocol;
 
@@ -60,38 +61,17 @@
                     object.put("id", record.getFileId());
                     object.put("name", record.getName());
                     object.put("ver", "");
-                    object.put("has_thumbnail", true);
-                    object.put("musicid", record.getFileId());
-                    object.put("showname", record.getName());
-                    // format is FileNameEncoder's encoding of the File. Other branches reuse that
-                    // encoding for rawfile_ext, while music alone sends the fixed extension mp3.
                     String encode = FileNameEncoder.encode(new File(record.getFilePath()));
-                    object.put("format", encode);
-                    object.put("filepath", record.getFilePath());
-                    object.put("rawfilename", record.getName());
-                    object.put("filesize", record.getLength());
-                    // datemodified, duration, artist and album are fixed literals, not values read
-                    // from the record or the file.
-                    object.put("datemodified", 1451577658000L);
-
+                    putMediaFields(object, record, encode);
+
+                    // duration, artist and album are fixed literals, not values read from the
+                    // record or the file.
                     object.put("duration", 202135);
                     object.put("artist", "Samsung");
                     object.put("album", "Brand Music");
-                    object.put("has_item", true);
-                    object.put("record_id", record.getRecordId());
-                    object.put("record_type", 0);
-                    object.put("sid", peerIdp);
-                    // timestamp and time come from separate currentTimeMillis calls, so they can
-                    // differ by a millisecond.
-                    object.put("timestamp", System.currentTimeMillis());
-                    object.put("autoopen", false);
-                    object.put("subtype", "thumbnail");
-                    object.put("url", "http://dumy");
-                    object.put("filename", "dumy");
-
-                    object.put("rawfile_ext", "mp3");
-                    object.put("sender", localName);
-                    object.put("time", System.currentTimeMillis());
+                    // Other branches reuse the encoding sent as format for rawfile_ext, while
+                    // music alone sends the fixed extension mp3.
+                    putTransferFields(object, record, peerIdp, localName, false, "mp3");
                     break;
                 case "app":
                     // The cast requires every record typed app to be an AppRecord; any other
@@ -140,57 +120,23 @@
                         object.put("split_names", new JSONArray(record.getSplitNames()));
                     }
                     object.put("appmask", 1);
-                    object.put("has_item", true);
-                    object.put("record_id", record.getRecordId());
-                    object.put("record_type", 0);
-                    object.put("sid", peerIdp);
-                    object.put("timestamp", System.currentTimeMillis());
                     // For apps autoopen is the string "false"; the other types send the boolean
                     // false.
-                    object.put("autoopen", "false");
-                    object.put("subtype", "thumbnail");
-                    object.put("url", "http://dumy");
-                    object.put("filename", "dumy");
-                    String encode1 = FileNameEncoder.encode(fileApk);
-                    object.put("rawfile_ext", encode1);
-                    object.put("sender", localName);
-                    object.put("time", System.currentTimeMillis());
+                    putTransferFields(object, record, peerIdp, localName, "false", pEncode);
                     break;
                 case "video":
-                    File fileVideo = new File(record.getFilePath());
-
                     object.put("type", "video");
                     object.put("id", record.getFileId());
                     object.put("ver", "");
                     object.put("name", record.getName());
-                    object.put("has_thumbnail", true);
-                    // Video objects reuse the musicid key for the file id, and their albumid,
-                    // albumname, duration and datemodified are fixed literals.
-                    object.put("musicid", record.getFileId());
-                    object.put("showname", record.getName());
                     String video = FileNameEncoder.encode(new File(record.getFilePath()));
-                    object.put("format", video);
-                    object.put("filepath", record.getFilePath());
-                    object.put("rawfilename", record.getName());
-                    object.put("filesize", record.getLength());
-                    object.put("datemodified", 1451577658000L);
-
+                    putMediaFields(object, record, video);
+
+                    // duration, albumid and albumname are fixed literals.
                     object.put("duration", 0);
                     object.put("albumid", 820099249);
                     object.put("albumname", "Video");
-                    object.put("has_item", true);
-                    object.put("record_id", record.getRecordId());
-                    object.put("record_type", 0);
-                    object.put("sid", peerIdp);
-                    object.put("timestamp", System.currentTimeMillis());
-                    object.put("autoopen", false);
-                    object.put("subtype", "thumbnail");
-                    object.put("url", "http://dumy");
-                    object.put("filename", "dumy");
-                    String encode5 = FileNameEncoder.encode(fileVideo);
-                    object.put("rawfile_ext", encode5);
-                    object.put("sender", localName);
-                    object.put("time", System.currentTimeMillis());
+                    putTransferFields(object, record, peerIdp, localName, false, video);
                     break;
                 case "file":
                     File file = new File(record.getFilePath());
@@ -210,19 +156,7 @@
                     object.put("format", encode3);
                     object.put("fileid", record.getFilePath());
                     object.put("last_time", file.lastModified());
-                    object.put("has_item", true);
-                    object.put("record_id", record.getRecordId());
-                    object.put("record_type", 0);
-                    object.put("sid", peerIdp);
-                    object.put("timestamp", System.currentTimeMillis());
-                    object.put("autoopen", false);
-                    object.put("subtype", "thumbnail");
-                    object.put("url", "http://dumy");
-                    object.put("filename", "dumy");
-                    String encode4 = FileNameEncoder.encode(file);
-                    object.put("rawfile_ext", encode4);
-                    object.put("sender", localName);
-                    object.put("time", System.currentTimeMillis());
+                    putTransferFields(object, record, peerIdp, localName, false, encode3);
                     break;
                 case "photo":
                     File filePhoto = new File(record.getFilePath());
@@ -244,19 +178,7 @@
                     object.put("datemodified", filePhoto.lastModified());
                     object.put("albumid", -1739773001);
                     object.put("albumname", "Camera");
-                    object.put("has_item", true);
-                    object.put("record_id", record.getRecordId());
-                    object.put("record_type", 0);
-                    object.put("sid", peerIdp);
-                    object.put("timestamp", System.currentTimeMillis());
-                    object.put("autoopen", false);
-                    object.put("subtype", "thumbnail");
-                    object.put("url", "http://dumy");
-                    object.put("filename", "dumy");
-                    String encode6 = FileNameEncoder.encode(filePhoto);
-                    object.put("rawfile_ext", encode6);
-                    object.put("sender", localName);
-                    object.put("time", System.currentTimeMillis());
+                    putTransferFields(object, record, peerIdp, localName, false, encode2);
                     break;
                 default:
                     break;
@@ -271,4 +193,50 @@
 
         return message;
     }
+
+    /**
+     * Writes the fields that music and video objects have in common, from has_thumbnail to
+     * datemodified. Both types send the file id under musicid.
+     *
+     * @param format FileNameEncoder's encoding of the record's File
+     */
+    private static void putMediaFields(JSONObject object, MessageRecord record, String format)
+            throws JSONException {
+        object.put("has_thumbnail", true);
+        object.put("musicid", record.getFileId());
+        object.put("showname", record.getName());
+        object.put("format", format);
+        object.put("filepath", record.getFilePath());
+        object.put("rawfilename", record.getName());
+        object.put("filesize", record.getLength());
+        // A fixed literal, not a value read from the record or the file.
+        object.put("datemodified", 1451577658000L);
+    }
+
+    /**
+     * Writes the fields that end the object of every record type, from has_item to time. Call it
+     * last in a branch, so that the keys keep their order in the serialized message.
+     *
+     * @param autoopen   the value sent as autoopen: the string "false" for apps, the boolean false
+     *                   for the other types. It is an Object so that each keeps its JSON type.
+     * @param rawfileExt the value sent as rawfile_ext
+     */
+    private static void putTransferFields(JSONObject object, MessageRecord record, String peerIdp,
+                                          String localName, Object autoopen, String rawfileExt)
+            throws JSONException {
+        object.put("has_item", true);
+        object.put("record_id", record.getRecordId());
+        object.put("record_type", 0);
+        object.put("sid", peerIdp);
+        // timestamp and time come from separate currentTimeMillis calls, so they can differ by a
+        // millisecond.
+        object.put("timestamp", System.currentTimeMillis());
+        object.put("autoopen", autoopen);
+        object.put("subtype", "thumbnail");
+        object.put("url", "http://dumy");
+        object.put("filename", "dumy");
+        object.put("rawfile_ext", rawfileExt);
+        object.put("sender", localName);
+        object.put("time", System.currentTimeMillis());
+    }
 }
